Requests can only vary by path and body. Every query parameter is fixed to the shared client set, so an endpoint that needs its own query arguments has no clean way to send them. Putting them into the path yields a URL with two "?" separators and signs them as part of the path rather than the query. Subclasses should be able to declare extra query parameters that are properly encoded, sent after the shared ones and covered by the request signature. Existing requests that declare nothing must produce exactly the same URL and token as today.

Today addCommParams builds the whole query string in one long chain of StringBuilder appends. It writes "?" followed by thirteen fixed key=value pairs, from sdk_appid through account_type, joined by "&" with no trailing separator. Only model goes through Uri.encode. The finished string is passed to TGASHA256EncryptUtil.getToken together with getPath() and getParams(), and the resulting token goes into the X-ESTV-Token header. The only hooks a subclass has are the two abstract methods getPath and getParams. AuthRequest and TabListRequest both work within that limit: TabListRequest, for instance, puts openid into its JSON body through getOpenid.

The gap is that the query string is closed. A subclass that needs something like an id or a page cursor in the query can only smuggle it into getPath. doRequest concatenates HTTP_HOST and getPath() and then addCommParams appends its own "?". A path of "/x?y=1" therefore becomes "/x?y=1?sdk_appid=...". The server would see y as "1?sdk_appid=..." or reject the URL outright. The extra argument would also be signed as part of the path instead of the query. The method's own doc comment already says it expects realUri without a query, which concedes the limitation without offering a way around it.

What I want is a protected, overridable method that returns the extra parameters as a map, defaulting to an empty map. addCommParams merges these parameters into the query before signing. Because the default is empty and the existing subclasses do not override it, their URLs and tokens stay byte for byte what they are now. A subclass uses the new method by name, so the name matters: getQueryParams, mirroring getParams.

I considered two alternatives. The first is to let getPath carry a query and have addCommParams detect an existing "?" and switch to "&". That would fix the URL shape, but the extra arguments would still go to getToken as path text, and each subclass would still have to encode values by hand. The second is a new abstract method. That would force every existing subclass to change for no gain. An overridable method with an empty default is the least disruptive choice.

To merge cleanly, I restructure the common parameters into a LinkedHashMap built by a private helper, buildCommParams, and then serialise the map in one loop. The insertion order is exactly the current order, and model is stored already encoded, so the loop appends keys and values raw. That reproduces the old string exactly. The other values are stored via String.valueOf. That matches what StringBuilder.append did for them, including "null" for a null reference: a null map value appended to the builder also yields "null". The openid rule was duplicated inline and in getOpenid, so buildCommParams now calls getOpenid. The logic is identical, and the inline comment that pointed at getOpenid goes away.

The extra parameters are merged by a second helper, appendExtraParams, after the common ones, in the caller's map iteration order. Unlike the legacy values, both keys and values are run through Uri.encode. This is new surface with no compatibility constraint, and callers should not have to know the encoding rules. An empty or null key is skipped because it would produce a dangling "=value". A null value is sent as an empty value rather than the literal "null". A null map from an override is treated like an empty one.

Collisions need a decision. If an override returns "seq" or "openid", a LinkedHashMap put would silently replace the shared value in place. That quietly changes a protocol field the server relies on. I reject the collision with an IllegalArgumentException instead, and the same check catches two extra keys that encode to the same text. This is a programming error in a subclass, not a runtime condition, so failing loudly is right. One side effect is that REQUEST_SEQ has already been incremented by the time the check runs, so the next request skips one number. Sequence numbers are never reused, which is what matters, so I accept that rather than keep a second copy of the common key list only to check it earlier.

The signature still has to be computed after the whole query is built. Since the loop now produces the combined string before getToken runs, the extras are covered automatically. I also update the comment there so it says that the extra parameters are part of what the token covers. getQueryParams is called exactly once per request, inside addCommParams. The same string is used for signing and for the URL, so unlike getParams, the new method need not return identical results across calls. The comment in doRequest only needs to note that addCommParams also gathers the extra parameters.

The auth header logic and mHeaders stay untouched, and so does the ordering inside doRequest: addCommParams runs before getHeader is read. addDouyinTokenTestParam builds its own separate query and is out of scope. Extra parameters are a feature of the normal doRequest path, and that test helper neither advances REQUEST_SEQ nor is called from doRequest.

Take a request with no override, for example TabListRequest with sdkAppId 1400, seq 5, userid 77, openid "abc", model "Pixel 7", area 1, partition 2, account type 3. Under the present lines the query is "?sdk_appid=1400&client_type=1&app_type=4&client_ver=…&seq=5&userid=77&openid=abc&model=Pixel%207&os_ver=…&area=1&partition=2&platid=1&account_type=3". Under the new lines, the map is built in that same order with "Pixel%207" stored for model. The loop joins it with "&" after the leading "?", which gives the identical string and therefore the identical token.

Now take a subclass whose getQueryParams returns a LinkedHashMap of "match_id" to "a b" and "page" to "2". Today that cannot be expressed without breaking the URL. With the new lines the query ends "...&account_type=3&match_id=a%20b&page=2". The token is computed over that full string, so the server can verify it the same way it verifies the shared parameters. If the same subclass instead returned "seq" to "9", addCommParams throws IllegalArgumentException naming the duplicate key, and nothing is sent.

Beyond the new methods, a few more places change. The class header comment should say that subclasses may also add query parameters. The doc comment of addCommParams should state where extras go and how they are encoded, while keeping the rule that realUri carries no query of its own. getOpenid gains a short note that the openid query parameter now comes from it. Two imports are needed, LinkedHashMap and Collections, for the ordered map and the empty default.

A test should pin down three things. First, with no override, the generated query string equals the current hand-built string field for field. Second, extras appear after account_type, percent-encoded, with null values empty and empty keys dropped. Third, a colliding key raises IllegalArgumentException. It is also worth asserting that the token passed to getToken is computed over the query that includes the extras.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends signed HTTP requests. Subclasses supply the path and body. doRequest joins
- * HTTP_HOST and the path, then appends a query string of shared client parameters and puts the
- * signature and auth token into headers before handing everything to HttpClient. The JSON reply is
+ * Builds and sends signed HTTP requests. Subclasses supply the path and body, and may add their
+ * own query parameters. doRequest joins HTTP_HOST and the path, then appends a query string of
+ * shared client parameters followed by any subclass parameters, and puts the signature and auth
+ * token into headers before handing everything to HttpClient. The JSON reply is
  * parsed into BaseResp<T> using the caller's Type and routed to BaseResult as data or as an error
  * code. All query values come from the InitData singleton, so its initParamBean must be set before
  * any request is built.
@@ -21,7 +22,9 @@
 import com.tencent.tga.md5.TGASHA256EncryptUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T> {
@@ -46,6 +49,17 @@
 
     protected abstract String getPath();
     protected abstract String getParams();
+
+    /**
+     * Extra query parameters for this request, appended after the shared client parameters in the
+     * map's iteration order and covered by X-ESTV-Token. Keys and values are URI-encoded; a null
+     * value is sent as an empty value, an empty key is dropped, and a key that repeats one of the
+     * shared parameters (or another extra key) is rejected with IllegalArgumentException. Called
+     * once per request. The default adds nothing.
+     */
+    protected Map<String, String> getQueryParams(){
+        return Collections.emptyMap();
+    }
 
     /**
      * Supplies client_ver: the plugin version as text when it is non-zero (for example 7 gives
@@ -60,40 +74,81 @@
     }
     /**
      * Expects realUri without a query of its own, since it appends "?" and then key=value pairs
-     * joined by "&" in a fixed order, with no trailing "&". Only model is URI-encoded; the other
-     * values are appended raw.
+     * joined by "&" with no trailing "&": first the shared parameters in a fixed order, then those
+     * from getQueryParams. Among the shared parameters only model is URI-encoded; the other values
+     * are appended raw. Extra parameters are always URI-encoded.
      */
     protected String addCommParams(String realUri){
+        InitParamBean initParamBean = InitData.getInstance().initParamBean;
+        Map<String, String> queryParams = buildCommParams(initParamBean);
+        appendExtraParams(queryParams, getQueryParams());
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("?");
-        InitParamBean initParamBean = InitData.getInstance().initParamBean;
-        contentBuilder.append("sdk_appid=").append(initParamBean.sdkAppId).append("&");
-        contentBuilder.append("client_type=").append(1).append("&");
-        contentBuilder.append("app_type=").append(4).append("&");
-        contentBuilder.append("client_ver=").append(getClient()).append("&");
-        contentBuilder.append("seq=").append(REQUEST_SEQ++).append("&");
-        contentBuilder.append("userid=").append(initParamBean.gameUid).append("&");
-        // Prefers kaiboOpenId and falls back to openId when it is null or empty, the same rule
-        // getOpenid applies.
-        contentBuilder.append("openid=").append(TextUtils.isEmpty(initParamBean.kaiboOpenId) ?initParamBean.openId:initParamBean.kaiboOpenId).append("&");
-        contentBuilder.append("model=").append(Uri.encode(initParamBean.model)).append("&");
-        contentBuilder.append("os_ver=").append(Build.VERSION.SDK_INT).append("&");
-        contentBuilder.append("area=").append(initParamBean.areaId).append("&");
-        contentBuilder.append("partition=").append(initParamBean.partition).append("&");
-        contentBuilder.append("platid=").append("1").append("&");
-        contentBuilder.append("account_type=").append(initParamBean.accountType);
+        boolean first = true;
+        for(Map.Entry<String, String> entry : queryParams.entrySet()){
+            if(!first){
+                contentBuilder.append("&");
+            }
+            first = false;
+            contentBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         // The auth header is set only when authInfo exists; otherwise no new auth header is added
         // for this call.
         if(InitData.getInstance().authInfo != null){
             mHeaders.put("X-ESTV-AuthToken", InitData.getInstance().authInfo.auth_token);
         }
         // Signed after the whole query string is built, because the token covers path, query
-        // (including the leading "?" and the fresh seq) and body; changing any of them after this
-        // point would break the signature.
+        // (including the leading "?", the fresh seq and any extra parameters) and body; changing
+        // any of them after this point would break the signature.
         String xToken = TGASHA256EncryptUtil.getToken(getPath(), contentBuilder.toString(), getParams(), initParamBean.secretKey);
         mHeaders.put("X-ESTV-Token", xToken);
         realUri += contentBuilder.toString();
         return realUri;
+    }
+
+    /**
+     * The shared client parameters in the order the server expects. Values are stored exactly as
+     * they are sent: model is already URI-encoded, the rest are raw. Advances REQUEST_SEQ.
+     */
+    private Map<String, String> buildCommParams(InitParamBean initParamBean){
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sdk_appid", String.valueOf(initParamBean.sdkAppId));
+        params.put("client_type", String.valueOf(1));
+        params.put("app_type", String.valueOf(4));
+        params.put("client_ver", getClient());
+        params.put("seq", String.valueOf(REQUEST_SEQ++));
+        params.put("userid", String.valueOf(initParamBean.gameUid));
+        params.put("openid", getOpenid());
+        params.put("model", Uri.encode(initParamBean.model));
+        params.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("area", String.valueOf(initParamBean.areaId));
+        params.put("partition", String.valueOf(initParamBean.partition));
+        params.put("platid", "1");
+        params.put("account_type", String.valueOf(initParamBean.accountType));
+        return params;
+    }
+
+    /**
+     * Adds the subclass parameters after the shared ones, URI-encoding keys and values. Empty keys
+     * are skipped, null values become empty, and a key already present is rejected so a subclass
+     * cannot silently replace a shared parameter.
+     */
+    private void appendExtraParams(Map<String, String> params, Map<String, String> extraParams){
+        if(extraParams == null || extraParams.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, String> entry : extraParams.entrySet()){
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            String encodedKey = Uri.encode(key);
+            if(params.containsKey(encodedKey)){
+                throw new IllegalArgumentException("duplicate query param: " + key);
+            }
+            String value = entry.getValue();
+            params.put(encodedKey, value == null ? "" : Uri.encode(value));
+        }
     }
 
     // [测试专用] 抖音 token 签名参数
@@ -124,7 +179,7 @@
         String url = HTTP_HOST + getPath();
         // Must run before getHeader is read below, since it is what fills the headers. getParams
         // is called once here for signing and again for sending, so it must return the same string
-        // both times.
+        // both times. getQueryParams is read only once, inside addCommParams.
         url =  addCommParams(url);
         HttpClient.getInstance().doRequest(url, getParams(), getHeader(), new HttpCallback() {
             @Override
@@ -161,6 +216,10 @@
         return mHeaders;
     }
 
+    /**
+     * Prefers kaiboOpenId and falls back to openId when it is null or empty; also the source of
+     * the openid query parameter.
+     */
     protected String getOpenid() {
         InitParamBean initParamBean = InitData.getInstance().initParamBean;
         return TextUtils.isEmpty(initParamBean.kaiboOpenId) ?initParamBean.openId:initParamBean.kaiboOpenId;
